Tapping the eighth home grid entry opens the dialer with the service number. On a device with no dialer app, such as a tablet without telephony, that tap crashes the app. It should show a short message instead and leave the user on the home screen.

In `onItemClick`, position 7 builds an `Intent.ACTION_DIAL` intent for the service number, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. Nothing checks whether any installed app can handle that intent. On phones the system dialer always can. On tablets and other devices without telephony there is often no handler. There the platform throws `ActivityNotFoundException` from `startActivity`, and because nothing in the tap handler catches it, the whole app goes down from a single grid tap.

I want the tap to ask first and fall back to a message. The shared `intent` field already holds the dial intent, so I can call `intent.resolveActivity(getActivity().getPackageManager())` before starting it. If that returns null, I show a toast through `AssistantUtil.ShowToast2` with the same 500 ms duration the other entries use. I considered catching `ActivityNotFoundException` around `startActivity`, but checking up front is the usual idiom and keeps the handler free of exception flow. I also considered reusing `R.string.msg` for the message. Cases 1 to 6 use it for entries that do nothing yet, so it would give the wrong reason. The fragment already uses a literal Chinese title for the advert screen, so a literal message of the same kind fits. Adding a new string resource would mean touching files outside this one.

I move the dial logic into a small private helper placed beside the other callbacks, and case 7 just calls it. This keeps the switch as short as its other branches, and the comment about `ACTION_DIAL` only filling in the number moves into the helper along with the code it describes.

For example, on a phone, tapping position 7 still opens the dialer with "tel:12351" filled in, exactly as today. On a tablet with no dialer, the same tap throws today. With the new lines it shows "当前设备不支持拨号" for 500 ms and starts nothing. Positions 0 to 6 and anything above 7 behave as before. A test should pin down both cases: a resolvable handler means the activity is started, and no handler means no start and a toast.

@@ -189,6 +189,23 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the service number filled in, or shows a short toast when no app on
+	 * the device can handle ACTION_DIAL, such as a tablet without telephony.
+	 */
+	private void dialServiceNumber() {
+		// ACTION_DIAL only fills in the number in the dialer; the user still has to place the
+		// call.
+		intent = new Intent(
+				Intent.ACTION_DIAL, Uri.parse("tel:12351"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			AssistantUtil.ShowToast2(getActivity(), "当前设备不支持拨号", 500);
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -227,12 +244,7 @@
 					500);
 			break;
 		case 7:
-			// ACTION_DIAL only fills in the number in the dialer; the user still has to place the
-			// call.
-			intent = new Intent(
-					Intent.ACTION_DIAL, Uri.parse("tel:12351"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			dialServiceNumber();
 			break;
 		}
 	}
